The share sheet can only list the fixed share platforms. Apps often want one or two extra actions in the same sheet, such as "copy link" or "save image", with their own icon and label. Today the only way is to build a separate dialog. Callers should be able to append such actions when setting up the sheet. Each action needs its own icon, label and click handling, and appears after the platforms. Tapping it closes the sheet and runs that action. The positions reported for platform taps must still index the platform list, so existing share handling keeps working.

Right now the Builder holds a list of ShareConstant.ShowShareMenu values and one OnItemClickListener. The SharePlatformAdapter makes exactly one cell per list entry. bindMenu maps each enum value to a fixed drawable and label through a switch, and getItemCount returns menus.size(). Each cell's click listener is set in onBindViewHolder. It forwards the bound position to the adapter's listener, and the builder's onItemSelected dismisses the dialog and passes that position on. The grid therefore shows nothing but the known platforms. The switch in bindMenu can only ever render the five enum cases it lists.

The platform cells are tied to the enum, and the position the listener receives is an index into that enum list. The builder's listener probably looks the tapped platform up by that index. I can't touch that contract: whatever the listener receives for a platform tap today, it must still receive afterwards. So extra actions can't be mixed into the list the listener indexes. They also can't be reported through the same listener, because an index past the end of the platform list would send a caller that does menus.get(position) out of bounds.

So each extra action carries its own click listener. A small public value class, CustomMenu, holds a drawable resource, a CharSequence label and a View.OnClickListener. The Builder gains addCustomMenu in two forms: one takes the three values, the other takes a ready CustomMenu. It also gains clearCustomMenus, so a builder that is being set up again can drop earlier entries. The entries go into a Builder-owned ArrayList in the order they are added. A null CustomMenu passed to the second form is ignored rather than stored, so the adapter never meets a null entry.

I considered adding new enum constants instead, but the enum lives elsewhere and means "a platform the share layer knows how to send to". An arbitrary app action is not such a platform. Giving the adapter a second, generic item kind next to the enum keeps the platform list exactly as it is. I also thought about a separate view type. But an extra action needs the same icon-plus-label cell that dialog_share_custom_item already provides, so one holder type and one layout are enough.

Inside the adapter the combined grid is the platform list followed by the extra actions. getItemCount becomes menus.size() + customMenus.size(). onBindViewHolder compares the position with menus.size(). Below it, the cell binds through bindMenu exactly as today, and its tap goes to onItemClick with the unchanged position. At or above it, the cell binds through a new bindCustomMenu, which sets the entry's icon and label. Its tap goes to a second listener, customItemClickListener, with the index among the extra actions, position minus menus.size().

The adapter keeps its existing two-argument constructor and delegates to a new four-argument one, passing an empty list and no custom listener. Any other code that builds a SharePlatformAdapter directly keeps compiling and behaves exactly as before. The four-argument constructor swaps a null extra list for an empty one, so getItemCount and the bind branch never have to check for null.

Recycling is the one thing in the adapter that needs care. A holder that last showed an extra action may be reused for a platform cell, and the reverse. Both bind paths set the icon and the label and replace the click listener, and bindMenu covers every case it is given. So no stale icon, text or handler survives a rebind. The position is still captured at bind time, as the existing comment says, and I reword that comment to cover both kinds of cell.

On the builder side, build passes the adapter a copy of the extra actions, not the builder's own list. The platform list is deliberately shared; its field comment says so. But addCustomMenu and clearCustomMenus can run after build, and the builder's list would then change under a RecyclerView that was never told. With a snapshot, the dialog that build made matches what the adapter reports. The custom-tap lambda looks the entry up in that same snapshot, so the index it gets always refers to the list that was on screen.

The custom tap goes to a new onCustomMenuSelected. It mirrors onItemSelected: it dismisses the dialog first and then calls the entry's own OnClickListener with the tapped cell view, if there is one. A null listener is allowed and just means the tap closes the sheet. Dismissing first matters for the same reason it does for platforms: the action may open another screen or show a toast, and the sheet should already be gone. dialog is assigned in build before setContentView and before the dialog can be shown, so it is set by the time any cell can be tapped, as it is for onItemSelected.

Several comments become false or incomplete and need mending. The file's opening comment describes a list of share targets and a single listener; it now has to mention the extra actions, the snapshot and their own click handling. The grid comment says a sixth entry starts a second row; with five platforms, the first extra action is that sixth entry, which I spell out. The Builder's menus field comment must say the list fixes the order of the platform cells, with extra actions always after them. The show comment's list of things that don't take effect after the first build now includes extra actions.

Two examples. Say menus holds WX and QQ and one extra action, "copy link", is added. Today the sheet can only show two cells. With the change, getItemCount is 2 + 1 = 3. Positions 0 and 1 bind WeChat and QQ, and position 2 binds the "copy link" icon and label. Tapping QQ gives the builder's listener position 1, just as today. Tapping "copy link" dismisses the dialog and runs its OnClickListener with that cell view. The builder's listener is not called at all.

The second example is the full five default platforms plus one extra action. That is six items in a five-column grid: the first row holds the five platforms and a second row holds the single action on its left. If no extra action is ever added, the snapshot is empty, getItemCount equals menus.size(), and every bind takes the platform branch. The sheet then looks and behaves exactly as it does now, which covers ShareManager's current calls through the Builder.

The imports grow by DrawableRes from the same support annotation package the file already uses for NonNull, plus ArrayList and Collections from java.util. Collections.emptyList is called with an explicit type witness so the delegating constructor call compiles without relying on target typing inside this(...).

A test should pin down several things. The item count is the platform count plus the extra count. A platform tap still reports its index in the menu list and never reaches an extra action's listener. An extra action's tap reaches only its own listener, after the dialog is dismissed. An action added after build doesn't appear in, or disturb, the dialog that build already made. And an entry with a null listener can be tapped without an exception, with the dialog simply closing.

@@ -1,15 +1,19 @@
 /*
  * Shows a cancelable dialog anchored to the bottom of the screen that lists share targets in a
- * five-column grid. Builder collects the menu list and listener, then build inflates the layout,
- * attaches a SharePlatformAdapter over that list and creates the dialog. show calls build only
- * when no dialog exists yet, then displays it. Tapping a cell dismisses the dialog and passes the
- * tapped view and list position to the builder's listener. The cancel button only dismisses.
+ * five-column grid, optionally followed by extra caller-defined actions. Builder collects the menu
+ * list, the extra actions and the listener, then build inflates the layout, attaches a
+ * SharePlatformAdapter over that list and a snapshot of the extra actions and creates the dialog.
+ * show calls build only when no dialog exists yet, then displays it. Tapping a platform cell
+ * dismisses the dialog and passes the tapped view and list position to the builder's listener.
+ * Tapping an extra action dismisses the dialog and runs that action's own click listener. The
+ * cancel button only dismisses.
  */
 package qhzc.zendalia.com.share;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qhzc.zendalia.com.callback.OnItemClickListener;
@@ -37,16 +43,53 @@
     }
 
     /**
+     * One extra entry shown after the share platforms, with its own icon, label and click
+     * listener. Taps on it never reach the builder's OnItemClickListener, so the positions that
+     * listener receives still index the platform list.
+     */
+    public static class CustomMenu {
+        @DrawableRes
+        private final int iconRes;
+        private final CharSequence label;
+        private final View.OnClickListener onClickListener;
+
+        public CustomMenu(@DrawableRes int iconRes, CharSequence label, View.OnClickListener onClickListener) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.onClickListener = onClickListener;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public CharSequence getLabel() {
+            return label;
+        }
+
+        public View.OnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+    }
+
+    /**
      * show and both click handlers act on the stored dialog field, so build must have run before
      * any of them.
      */
     public static class Builder {
         private final Context context;
         /**
-         * Not copied: the adapter reads this same list, so its order is the on-screen order and
-         * the index reported on a tap.
+         * Not copied: the adapter reads this same list, so its order is the on-screen order of
+         * the platform cells and the index reported on a tap. Extra actions always follow the
+         * last platform.
          */
         private List<ShareConstant.ShowShareMenu> menus;
+        /**
+         * Extra actions in the order they were added. build hands the adapter a copy, so entries
+         * added or cleared later do not change a dialog that already exists.
+         */
+        private final List<CustomMenu> customMenus = new ArrayList<>();
         private CustomSharePlatformDialog dialog;
         private OnItemClickListener listener;
 
@@ -61,6 +104,29 @@
 
         public Builder setListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Appends an extra entry after the platforms, shown in the order added. onClickListener
+         * may be null, in which case a tap only dismisses the dialog.
+         */
+        public Builder addCustomMenu(@DrawableRes int iconRes, CharSequence label, View.OnClickListener onClickListener) {
+            return addCustomMenu(new CustomMenu(iconRes, label, onClickListener));
+        }
+
+        /**
+         * Appends an extra entry after the platforms. A null menu is ignored.
+         */
+        public Builder addCustomMenu(CustomMenu menu) {
+            if (menu != null) {
+                customMenus.add(menu);
+            }
+            return this;
+        }
+
+        public Builder clearCustomMenus() {
+            customMenus.clear();
             return this;
         }
 
@@ -72,11 +138,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_custom, null);
             RecyclerView rv = view.findViewById(R.id.rvPlatforms);
             rv.setHasFixedSize(true);
-            // Five columns, so the five default platforms fill exactly one row and a sixth entry
-            // would start a second row.
+            // Five columns, so the five default platforms fill exactly one row and a sixth entry,
+            // such as the first extra action after them, starts a second row.
             rv.setLayoutManager(new GridLayoutManager(context, 5));
-            rv.setAdapter(new SharePlatformAdapter(menus, (adapter, position) -> {
+            // The extra actions are copied so that ones added after build do not change the list
+            // the adapter already reports to the RecyclerView.
+            final List<CustomMenu> shownCustomMenus = new ArrayList<>(customMenus);
+            rv.setAdapter(new SharePlatformAdapter(menus, shownCustomMenus, (adapter, position) -> {
                 onItemSelected(adapter, position);
+            }, (itemView, index) -> {
+                onCustomMenuSelected(shownCustomMenus.get(index), itemView);
             }));
 
             view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
@@ -116,6 +187,18 @@
             }
         }
 
+        /**
+         * Mirrors onItemSelected: the dialog is dismissed first, then the entry's own listener
+         * runs with the tapped cell view. The builder's listener is not called.
+         */
+        private void onCustomMenuSelected(CustomMenu menu, View itemView) {
+            dialog.dismiss();
+            View.OnClickListener onClickListener = menu.getOnClickListener();
+            if (onClickListener != null) {
+                onClickListener.onClick(itemView);
+            }
+        }
+
         private void onCancelClicked(View v) {
             // The guard makes a tap on an already dismissed or never built dialog do nothing.
             if (dialog != null && dialog.isShowing()) {
@@ -125,7 +208,7 @@
 
         /**
          * Repeated calls on the same builder reuse the first dialog and re-show it only if hidden,
-         * so menus or a listener set afterwards do not take effect.
+         * so menus, extra actions or a listener set afterwards do not take effect.
          */
         public CustomSharePlatformDialog show() {
             if (dialog == null) {
@@ -139,15 +222,26 @@
     }
 
     /**
-     * Binds each menu entry to one grid cell and reports taps with the cell view and its position.
+     * Binds each menu entry to one grid cell, followed by one cell per extra action. Taps on a
+     * platform cell are reported with the cell view and its position in the menu list; taps on an
+     * extra action are reported with the cell view and its index among the extra actions.
      */
     public static class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformHolder> {
         private final List<ShareConstant.ShowShareMenu> menus;
+        private final List<CustomMenu> customMenus;
         private final OnItemClickListener itemClickListener;
+        private final OnItemClickListener customItemClickListener;
 
         public SharePlatformAdapter(List<ShareConstant.ShowShareMenu> menus, OnItemClickListener itemClickListener) {
+            this(menus, Collections.<CustomMenu>emptyList(), itemClickListener, null);
+        }
+
+        public SharePlatformAdapter(List<ShareConstant.ShowShareMenu> menus, List<CustomMenu> customMenus,
+                                    OnItemClickListener itemClickListener, OnItemClickListener customItemClickListener) {
             this.menus = menus;
+            this.customMenus = customMenus != null ? customMenus : Collections.<CustomMenu>emptyList();
             this.itemClickListener = itemClickListener;
+            this.customItemClickListener = customItemClickListener;
         }
 
         @NonNull
@@ -158,17 +252,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull SharePlatformHolder holder, int position) {
-            // The position is captured at bind time and handed to the listener unchanged on tap.
-            bindMenu(menus.get(position), holder);
-            holder.itemView.setOnClickListener(v -> {
-                onItemClick(position, v);
-            });
+            // The position is captured at bind time. Platform cells hand it to the listener
+            // unchanged on tap; extra action cells hand over their index among the extra actions.
+            // Both branches set icon, label and click listener, so a recycled cell keeps nothing
+            // from its previous kind.
+            int platformCount = menus.size();
+            if (position < platformCount) {
+                bindMenu(menus.get(position), holder);
+                holder.itemView.setOnClickListener(v -> {
+                    onItemClick(position, v);
+                });
+            } else {
+                int customIndex = position - platformCount;
+                bindCustomMenu(customMenus.get(customIndex), holder);
+                holder.itemView.setOnClickListener(v -> {
+                    onCustomItemClick(customIndex, v);
+                });
+            }
         }
 
         private void onItemClick(int position, View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
+        }
+
+        private void onCustomItemClick(int index, View v) {
+            if (customItemClickListener != null) {
+                customItemClickListener.onItemClick(v, index);
+            }
+        }
+
+        private void bindCustomMenu(CustomMenu menu, SharePlatformHolder holder) {
+            holder.icon.setImageResource(menu.getIconRes());
+            holder.name.setText(menu.getLabel());
         }
 
         @SuppressLint("SetTextI18n")
@@ -199,7 +316,7 @@
 
         @Override
         public int getItemCount() {
-            return menus.size();
+            return menus.size() + customMenus.size();
         }
     }
 
